Each lifecycle callback in the shared activity base class (create, start, stop, resume, pause) builds its own log call. Each one repeats the same tag literal, which has a trailing space, and the same " on … >> class name" layout by hand. Changing the tag or the format means touching five scattered lines and keeping them in step, and a new callback could easily get it slightly wrong. I want the lifecycle log format defined in one place. The output must stay exactly what it is today: same tag, same stage words, same message text, same order relative to the other work in each callback.

The base activity logs every lifecycle transition it passes through. onCreate, onStart, onStop, onResume and onPause each call Logger.logInfo with the literal "ActivityLifeCycle " as the tag. Each builds its message as a string such as " on Start >> " plus getLocalClassName(). The only thing that differs between the five calls is the stage word: "Created", "Start", "Stop", "Resume" or "Pause". The rest is copied verbatim, including the trailing space inside the tag literal.

That copy-paste is the weakness. The tag carries a trailing space, so a filter on that tag only matches if every copy keeps the space. Someone who tidies one copy to "ActivityLifeCycle" silently splits the log stream in two. The message layout has the same problem. There is a leading space, the word "on", a space, the stage, a space, ">>", a space and then the class name. Five copies of a format are five chances for it to drift. A new callback, for example logging in onDestroy later, would have to reproduce the format by hand a sixth time.

I want to name the tag once as a private constant and route every lifecycle log through one private helper that takes only the stage word. Each callback then says which stage it is in and nothing more. The helper owns the tag, the surrounding text and the getLocalClassName() call.

I considered passing the whole message suffix, " on Start >> ", to the helper. That would keep each call site's literal closer to what is there now. But it leaves the " on " and " >> " pieces duplicated, which is exactly what I am trying to remove. Passing just the stage word keeps the call sites down to the meaningful part.

I also considered making the helper protected so subclasses could log their own transitions the same way. Nothing in the current lines needs that. Some subclasses override onStart, onPause, onResume and onStop and call the super versions, so they already get the log through the base class. Widening visibility is a separate decision, so the helper and the constant stay private. That also means no subclass can come to depend on the new names, and the names of existing members do not change.

The output must be byte-for-byte what it is now. Today onStart calls Logger.logInfo("ActivityLifeCycle ", " on Start >> " + getLocalClassName()). With the helper, logLifeCycle("Start") calls Logger.logInfo(LIFE_CYCLE_TAG, " on " + "Start" + " >> " + getLocalClassName()). LIFE_CYCLE_TAG holds "ActivityLifeCycle ", trailing space included. The concatenation yields " on Start >> " followed by the class name, identical to the old literal. For onCreate the stage word must stay "Created", not "Create", because the current message reads " on Created >> ". I will pass exactly that word.

Take a concrete case: a subclass whose getLocalClassName() returns some name N. Under the present lines, its onResume logs tag "ActivityLifeCycle " with message " on Resume >> N". Under the new lines, logLifeCycle("Resume") logs tag "ActivityLifeCycle " with message " on " + "Resume" + " >> " + N, which is " on Resume >> N". The same holds for onStop: " on Stop >> N" before and after.

Ordering inside each callback must also stay put, because some of these callbacks do other work around the log call. In onCreate the log comes after super.onCreate and before Fabric.with. In onStart the log comes after EasyTracker's activityStart. In onStop the log is the last statement, after super.onStop, dismissProgessbar and EasyTracker's activityStop. In onResume and onPause it follows the super call. I replace each Logger line in place with a helper call, so none of that ordering moves. The comment in onStop about dismissing before the analytics stop call stays accurate.

getLocalClassName() is now called from inside the helper rather than at each call site. It is an instance method of the activity, and the helper is an instance method of the same object, so it resolves to the same activity and returns the same value. Evaluation also happens at the same moment: after the preceding statements and before the following ones.

I leave a few things alone on purpose. onClick logs "ElapsedTime" for the click debounce, but that is not a lifecycle transition and uses a different tag. Folding it in would mix two concerns. onDestroy currently logs nothing, and adding a log there would change behaviour, which this refactor should not do. The progress bar and analytics calls are untouched.

The file touches seven places: the constant next to the existing static field, the five call sites, and the helper itself. I put the helper just above getActivity at the end of the class, away from the callbacks it serves, so the callbacks read cleanly. A short Javadoc on it states the format it writes. That way the format is documented once instead of being implied by five literals.

The class header comment says lifecycle callbacks log each transition. That stays true, so it needs no change. No other comment in the file describes the literal form of the log calls, so none becomes false.

A test for this would run an activity derived from the base class through its lifecycle with a capturing logger. It would assert that each of the five transitions produces exactly one info entry, that each entry uses the tag "ActivityLifeCycle " with the trailing space, and that each message equals " on <Stage> >> " plus the local class name. The stage words would be Created, Start, Stop, Resume and Pause. The test should also pin the ordering around onStop. The progress bar dismissal and the analytics stop should happen before the log entry, so a future change to the helper cannot accidentally reorder the visible side effects.

Callers see no difference. Subclasses still call super.onCreate, super.onStart, super.onStop, super.onResume and super.onPause exactly as before, and they receive the same log output.

@@ -29,6 +29,10 @@
 					View.OnClickListener,IView {
 
 	private static final long MIN_CLICK_INTERVAL = 250; // in millis
+	/**
+	 * Tag shared by every lifecycle log line; the trailing space is part of the tag.
+	 */
+	private static final String LIFE_CYCLE_TAG = "ActivityLifeCycle ";
 	private long mLastClickTime;
 	/**
 	 * Set by showProgressbar and cleared by dismissProgessbar, so a dismiss call with nothing
@@ -70,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Logger.logInfo("ActivityLifeCycle ", " on Created >> "+ getLocalClassName());
+		logLifeCycle("Created");
 		// Called from the onCreate of each activity built on this class.
 		Fabric.with(this, new com.crashlytics.android.Crashlytics());
 	}
@@ -79,7 +83,7 @@
 	protected void onStart() {
 		super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
-		Logger.logInfo("ActivityLifeCycle ", " on Start >> "+ getLocalClassName());
+		logLifeCycle("Start");
 	}
 	
 	@Override
@@ -90,7 +94,7 @@
 		// dismiss if any progress bar is showing 
 		dismissProgessbar();
         EasyTracker.getInstance(this).activityStop(this);
-		Logger.logInfo("ActivityLifeCycle ", " on Stop >> "+ getLocalClassName());
+		logLifeCycle("Stop");
 	}
 	
 	@Override
@@ -130,13 +134,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.logInfo("ActivityLifeCycle ", " on Resume >> "+ getLocalClassName());
+		logLifeCycle("Resume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.logInfo("ActivityLifeCycle ", " on Pause >> "+ getLocalClassName());
+		logLifeCycle("Pause");
 	}
 
 	@Override
@@ -166,6 +170,13 @@
 		}
 	}
 	
+	/**
+	 * Logs one lifecycle transition as " on <stage> >> <local class name>" under the shared tag.
+	 */
+	private void logLifeCycle(String stage) {
+		Logger.logInfo(LIFE_CYCLE_TAG, " on " + stage + " >> " + getLocalClassName());
+	}
+
 	@Override
 	public Activity getActivity() {
 		// Satisfies IView.getActivity, so activities and fragments expose their host the same way.
